The saved plans list shows each plan's name, type, average calories, creation date and number of days, but never its description. To read it, a trainer has to open the edit screen, which is slow and risks an accidental change when several plans have similar names. Let a long press on a plan show its description under the plan's name, with a clear message when nothing was written, and offer opening, editing and sharing that same plan from there. Ordinary taps on the row and its two icons must keep working exactly as they do today.

The header comment says what a row carries: name, type, average calories per day, creation date and number of days. The description is not among them. Yet the bean has it, because the edit icon's listener puts `dietPlanBean.getDescription()` into its intent under `diet_plan_description`. So the text is already in memory for every bound row, and the only thing this code does with it is hand it to `CreateDietplanNameActivity`.

That makes the edit screen the only way from this list to read a description. Entering a form that is filled in for changes is a poor way to look something up, and a trainer comparing two similarly named plans has to go in and back out for each of them. The need is a quick look that does not leave the list.

I consider adding a description line to the row itself. That needs another view in the row layout, it makes every row taller, and a long description has to be cut short anyway. A dialog on demand keeps the list compact, and a long message scrolls inside it. It also stays entirely within the adapter.

The gesture has to be one that is free. A tap on the row already opens `CreateDiatPlanActivity`, and the two icons have taps of their own. The row has a click listener and no long-click listener beside it, so holding it today and letting go simply counts as a click and opens the plan builder. Taking over the long press costs nobody anything they are likely to rely on, but it is a visible difference, so the task has to state it.

Returning true from `onLongClick` matters. It tells the platform that the press is consumed, so lifting the finger does not also fire the row's click. If it returned false, the dialog would appear and the builder would open on top of it a moment later.

The dialog should not be a dead end. Somebody who has just confirmed that this is the right plan wants to do something with it, and the three things on offer are the ones the row already offers. An alert dialog has room for exactly three buttons, so Open, Edit and Share fit without a custom layout. Back or a tap outside the dialog dismisses it without choosing anything.

For those buttons I could call `performClick()` on the row's own views and leave the intent code where it is. I reject that because row views are recycled. If the list refreshes while the dialog is up, the same holder may be bound to a different plan, and the button would then act on a plan other than the one in the title. The buttons have to work from the bean that was long-pressed.

That leads to moving the three intents out of the anonymous listeners. Today each one is built inline inside its `onClick`, and repeating them for the dialog would mean two copies of seven extras in the edit case alone. With `openEditor`, `openBuilder` and `openShare` each taking a `DietPlanBean`, the tap listeners and the dialog run the same code and cannot drift apart.

The extras themselves must not change, since the receiving screens read them by name. The editor still gets `from_edit_diet_plan` as true, the five plan fields under their present keys, and the type under `Constants.DATA`. The builder still gets `no_of_days` and `diet_plan_id`, and sharing still gets only `diet_plan_id`. The comment about the editor's extras moves along with the code it explains, and a short one at the listeners says where the intents are built.

A missing description is the main edge case. It can be null or empty, and it may also consist only of spaces, which looks the same to a reader. All three should give "No description added" rather than an empty box that seems broken. The trimming is only for that check, so a real description is shown as it was written. Even without a description the dialog is still useful for its three buttons.

The dialog needs a context that belongs to an activity, since an application context cannot normally host one. `DietPlanActivity` constructs the adapter with `this`, so `mContext` is suitable there. I use the platform `AlertDialog` with plain strings in the code. A dialog fragment would survive rotation, but it needs a fragment manager that the adapter is not given, and losing a read-only popup on rotation is a small price.

Take a plan named "Lean 4" with the description "High protein, no dairy". Under the present lines, holding its row and releasing starts `CreateDiatPlanActivity`, and the description never appears. Under the new ones, holding it opens a dialog titled "Lean 4" with "High protein, no dairy" as its message. Pressing Edit there starts `CreateDietplanNameActivity` with the same extras the edit icon sends, including that description.

Now take a plan whose description is a few spaces. At present the edit icon passes those spaces through to the editor, and that stays so, because `openEditor` reads the bean directly and does not use the text prepared for the dialog. A long press on that plan shows "No description added". The placeholder is therefore never sent on as though it were the plan's own description.

A test should pin down the extras of each of the three intents from a row or icon tap, then check that each dialog button produces an intent equal to its counterpart. It should check that a long press starts no activity by itself and that null, empty and blank descriptions all give the placeholder. The most valuable case rebinds the holder to a second plan while the dialog is open, presses Share, and expects the first plan's id in the intent.

@@ -1,13 +1,17 @@
 /*
  * Lists saved diet plans with their name, type, average calories per day, creation date and number
- * of days, and turns taps into navigation. The edit icon opens CreateDietplanNameActivity with all
+ * of days, and turns taps into navigation. A long press on a row shows the plan's description,
+ * which the row leaves out, with buttons for the same three screens that taps lead to.
+ * The edit icon opens CreateDietplanNameActivity with all
  * of the plan's current fields. A tap on the row opens CreateDiatPlanActivity, and the share icon
  * opens ShareDietPlanActivity. Each screen receives the plan id under "diet_plan_id", read from
  * the bean captured when the row was bound.
  */
 package com.obneria.hcatrainer.Dietplan.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +63,12 @@
         holder.tvDate.setText(Utils.getChatDate(Utils.convertToLong(dietPlanBean.getCreatedOn()) * 1000L));
         holder.tvNoOfDays.setText("No of days : " + dietPlanBean.getNoOfDays());
 
-        // Every current field goes as an extra, with from_edit_diet_plan set to true and the plan
-        // type sent under Constants.DATA instead of a named key.
+        // The intents are built in openEditor, openBuilder and openShare, which the description
+        // dialog uses too.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CreateDietplanNameActivity.class);
-                intent.putExtra("from_edit_diet_plan", true);
-                intent.putExtra("diet_plan_name", dietPlanBean.getDietPlanName());
-                intent.putExtra("diet_plan_description", dietPlanBean.getDescription());
-                intent.putExtra("average_calories_per_day", dietPlanBean.getAverageCalPerDay());
-                intent.putExtra("no_of_days", dietPlanBean.getNoOfDays());
-                intent.putExtra("diet_plan_id", dietPlanBean.getId());
-                intent.putExtra(Constants.DATA, dietPlanBean.getPlanType());
-                mContext.startActivity(intent);
+                openEditor(dietPlanBean);
             }
         });
 
@@ -81,19 +77,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CreateDiatPlanActivity.class);
-                intent.putExtra("no_of_days", dietPlanBean.getNoOfDays());
-                intent.putExtra("diet_plan_id", dietPlanBean.getId());
-                mContext.startActivity(intent);
+                openBuilder(dietPlanBean);
+            }
+        });
+        // Returning true consumes the press, so the row's click does not fire as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDescription(dietPlanBean);
+                return true;
             }
         });
         // Sharing passes only the plan id.
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShareDietPlanActivity.class);
-                intent.putExtra("diet_plan_id", dietPlanBean.getId());
-                mContext.startActivity(intent);
+                openShare(dietPlanBean);
             }
         });
     }
@@ -105,6 +104,61 @@
             return dietBeans.size();
         else
             return 0;
+    }
+
+    // Every current field goes as an extra, with from_edit_diet_plan set to true and the plan
+    // type sent under Constants.DATA instead of a named key.
+    private void openEditor(DietPlanBean dietPlanBean) {
+        Intent intent = new Intent(mContext, CreateDietplanNameActivity.class);
+        intent.putExtra("from_edit_diet_plan", true);
+        intent.putExtra("diet_plan_name", dietPlanBean.getDietPlanName());
+        intent.putExtra("diet_plan_description", dietPlanBean.getDescription());
+        intent.putExtra("average_calories_per_day", dietPlanBean.getAverageCalPerDay());
+        intent.putExtra("no_of_days", dietPlanBean.getNoOfDays());
+        intent.putExtra("diet_plan_id", dietPlanBean.getId());
+        intent.putExtra(Constants.DATA, dietPlanBean.getPlanType());
+        mContext.startActivity(intent);
+    }
+
+    private void openBuilder(DietPlanBean dietPlanBean) {
+        Intent intent = new Intent(mContext, CreateDiatPlanActivity.class);
+        intent.putExtra("no_of_days", dietPlanBean.getNoOfDays());
+        intent.putExtra("diet_plan_id", dietPlanBean.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openShare(DietPlanBean dietPlanBean) {
+        Intent intent = new Intent(mContext, ShareDietPlanActivity.class);
+        intent.putExtra("diet_plan_id", dietPlanBean.getId());
+        mContext.startActivity(intent);
+    }
+
+    // The buttons work from the bean and not from the row's views, because the row may be bound to
+    // another plan by the time one of them is tapped.
+    private void showDescription(final DietPlanBean dietPlanBean) {
+        String description = dietPlanBean.getDescription();
+        if (description == null || description.trim().isEmpty())
+            description = "No description added";
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openBuilder(dietPlanBean);
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    openEditor(dietPlanBean);
+                else
+                    openShare(dietPlanBean);
+            }
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(dietPlanBean.getDietPlanName())
+                .setMessage(description)
+                .setPositiveButton("Open", buttonListener)
+                .setNeutralButton("Edit", buttonListener)
+                .setNegativeButton("Share", buttonListener)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
